The spherical abberation correction offers only "Normalization", which scales every slice by the ratio of the reference mean to that slice's own mean amplitude. A slice holding only a few trackspots therefore gets a factor driven by noise, and one odd spot can distort the whole slice. Please add a second method, selectable as "LinearFit" in the correction options. It should model the intensity loss as a straight line over the slice number, fitted to all trackspots, and scale each slice to the reference value. "None", "Normalization" and the error for unknown names must behave as before.

The corrector reads the method name from `options.correctionOptions.correctionSpherAbb`, lower-cases it and switches on it. "none" does nothing, "normalization" calls `normalize(referenceSlice)`, and anything else reports an error through `FNTDoutput.error`. `normalize` takes the mean amplitude of all trackspots, or of the reference slice when one is given. It skips slices that have no trackspots, and it divides that reference mean by each remaining slice's own mean. The factor is written to `SPH_ABBERATION_CORR_FACTOR` and the slice amplitudes are multiplied by it.

The weakness is that each slice is corrected only from its own mean. Spherical abberation is a smooth effect of depth. A per-slice mean from two or three spots mostly measures the spread of those spots rather than the depth loss. A method that pools all trackspots and fits one trend over depth uses the data much better, and it still corrects every slice.

I am adding a case "linearfit" and a method `linearFit(referenceSlice)`. It does an ordinary least-squares fit of amplitude against the `FNTDtrackSpots.SLICE_NO` column over all trackspots. Fitting the raw spots rather than one mean per slice weights each slice by its number of spots, which is what I want. Each non-empty slice gets the factor refValue / fitted(slice). When the reference slice is 0, refValue is the mean of all amplitudes, as in `normalize`, and a least-squares line passes through that mean at the mean slice number. Otherwise refValue is the line evaluated at the reference slice number. Slice numbers are 1-based there, and `sliceIdx + 1` is used for the slices, consistent with the existing `getIndices` check. I considered fitting in log space, since the loss is probably closer to exponential. A straight line is simpler to reason about, though, and over the usual few slices it is close enough. I did not want a second tuning parameter.

Both methods need the "has this slice any trackspots" test and the "store factor, scale amplitudes" steps. I am moving these into two small helpers, `hasTrackspots` and `applyFactor`, and `normalize` now calls them. Its arithmetic and output stay exactly the same: the same factor formula, the same two `setColumnForSlice` calls in the same order, and the same skip of empty slices.

There are two edge cases. If all trackspots sit in one slice, the sum of squared slice deviations is zero. I set the slope to 0 in that case, so the line is flat at the overall mean and the factor becomes refValue / mean. A fitted value that is not positive would flip or blow up the amplitudes. This can happen with a steep slope, or with a reference slice far outside the data. So I check refValue and the fitted value at every non-empty slice before anything is changed. If any of them is ≤ 0, I report an error and return, leaving the results untouched instead of half-corrected.

Here is an example with reference slice 0. Slice 1 has amplitudes 100 and 100, slice 2 has one spot at 60, and slice 3 has 80 and 80. Today's normalization uses the overall mean 84 and gives factors 0.84, 1.4 and 1.05. The single low spot in slice 2 is raised to 84 and the slice is over-corrected. With the fit, the mean slice number is 2, sxy = −40 and sxx = 4, so the slope is −10 and the intercept is 104. The fitted values are 94, 84 and 74, and the factors become about 0.894, 1.0 and 1.135. Slice 2's spot stays at 60 as an outlier against the trend, and slices 1 and 3 are scaled to about 89.4 and 90.8. With a reference slice of 1, refValue is 94 and the factors become 1.0, about 1.119 and 1.270.

Callers construct the corrector and read `getCorrectedResults()`. Nothing about that interface changes, so they need no change. The class Javadoc describes only "Normalization", so it has to gain a sentence on the new method.

A test should give the example above to both methods and check the factor column and the corrected amplitudes. It should also cover trackspots in a single slice, where it expects refValue / mean. Finally it should cover data whose line goes negative at some slice, and check that the amplitudes are left unchanged.

@@ -14,7 +14,9 @@
  * Corrects the trackspot amplitudes for the intensity change with depth caused by spherical abberation.
  * With the method "Normalization" the amplitudes of each slice are scaled to the mean amplitude of a
  * reference slice (or of all trackspots if the reference slice is 0). The factor is stored in the column
- * "sph.abb.corr.factor". The given results are corrected in place.
+ * "sph.abb.corr.factor". With the method "LinearFit" a straight line is fitted to the amplitudes of all trackspots
+ * over the slice number and each slice is scaled by the ratio of the reference value to the fitted value, which is
+ * less sensitive to slices with few trackspots. The given results are corrected in place.
  */
 public class SphericalAbberationCorrector {
 
@@ -32,6 +34,9 @@
 				break;
 			case "normalization":
 				normalize(options.correctionOptions.referenceSlice);
+				break;
+			case "linearfit":
+				linearFit(options.correctionOptions.referenceSlice);
 				break;
 			default:
 				FNTDoutput.error("Please choose correct spherical abberation correction method.");
@@ -51,16 +56,61 @@
 
 		for (int sliceIdx = 0; sliceIdx < results.getNSlices(); sliceIdx++) {
 			/* a slice without trackspots is left alone */
-			if (ArrayIndexing.getIndices(sliceIdx + 1, results.getResults()[FNTDtrackSpots.SLICE_NO], true) == null) {
+			if (!hasTrackspots(sliceIdx)) {
 				continue;
 			}
 			double[] sliceAmplitudes = results.getColumnForSlice(TrackspotResults.AMPLITUDE, sliceIdx);
-			double factor = refMean / ArrayCalc.getMeanValue(sliceAmplitudes);
-			double[] factors = new double[sliceAmplitudes.length];
-			Arrays.fill(factors, factor);
-			results.setColumnForSlice(TrackspotResults.SPH_ABBERATION_CORR_FACTOR, sliceIdx, factors);
-			results.setColumnForSlice(TrackspotResults.AMPLITUDE, sliceIdx, ArrayCalc.multArray(sliceAmplitudes, factor));
+			applyFactor(sliceIdx, refMean / ArrayCalc.getMeanValue(sliceAmplitudes));
 		}
+	}
+
+	/**
+	 * Scales the amplitudes slice-wise to a straight line fitted to all amplitudes over the slice number.
+	 * @param referenceSlice Reference slice number (starting with 1), 0 to use the mean of all trackspots.
+	 */
+	private void linearFit(int referenceSlice) {
+		double[] amplitudes = results.getResults()[TrackspotResults.AMPLITUDE];
+		double[] slices = results.getResults()[FNTDtrackSpots.SLICE_NO];
+		double meanSlice = ArrayCalc.getMeanValue(slices);
+		double meanAmplitude = ArrayCalc.getMeanValue(amplitudes);
+		double sxy = 0;
+		double sxx = 0;
+		for (int i = 0; i < slices.length; i++) {
+			sxy += (slices[i] - meanSlice) * (amplitudes[i] - meanAmplitude);
+			sxx += (slices[i] - meanSlice) * (slices[i] - meanSlice);
+		}
+		/* all trackspots in one slice: no slope can be fitted */
+		double slope = sxx > 0 ? sxy / sxx : 0;
+		double intercept = meanAmplitude - slope * meanSlice;
+		double refValue = referenceSlice != 0 ? intercept + slope * referenceSlice : meanAmplitude;
+
+		/* check first, so that the results are not left half corrected */
+		boolean valid = refValue > 0;
+		for (int sliceIdx = 0; valid && sliceIdx < results.getNSlices(); sliceIdx++) {
+			valid = !hasTrackspots(sliceIdx) || intercept + slope * (sliceIdx + 1) > 0;
+		}
+		if (!valid) {
+			FNTDoutput.error("Linear fit of the amplitudes is not positive for all slices, spherical abberation is not corrected.");
+			return;
+		}
+
+		for (int sliceIdx = 0; sliceIdx < results.getNSlices(); sliceIdx++) {
+			if (hasTrackspots(sliceIdx)) {
+				applyFactor(sliceIdx, refValue / (intercept + slope * (sliceIdx + 1)));
+			}
+		}
+	}
+
+	private boolean hasTrackspots(int sliceIdx) {
+		return ArrayIndexing.getIndices(sliceIdx + 1, results.getResults()[FNTDtrackSpots.SLICE_NO], true) != null;
+	}
+
+	private void applyFactor(int sliceIdx, double factor) {
+		double[] sliceAmplitudes = results.getColumnForSlice(TrackspotResults.AMPLITUDE, sliceIdx);
+		double[] factors = new double[sliceAmplitudes.length];
+		Arrays.fill(factors, factor);
+		results.setColumnForSlice(TrackspotResults.SPH_ABBERATION_CORR_FACTOR, sliceIdx, factors);
+		results.setColumnForSlice(TrackspotResults.AMPLITUDE, sliceIdx, ArrayCalc.multArray(sliceAmplitudes, factor));
 	}
 
 	/**
